The help center menu always shows all seven category entries, even when a category has no questions. Tapping such an entry opens an empty question list, which looks broken to the user. The category keys also live only inside a long switch in the click handler, so adding or checking a category means editing a chain of near-identical cases. Entries whose category has no questions should not appear in the menu. If one is opened anyway, the user should get a short notice instead of an empty screen. The set of categories should be declared once.

Today the activity binds seven TextViews through afinal's ViewInject and routes every click to onClick. onClick is a switch over seven view ids, and each case calls openQuestions with a fixed string key. openQuestions starts HelpQuestionsActivity with that key under EXTRA_QUESTION_TYPE. The comments state what happens next: the key becomes a resource-name suffix such as "question_income_extra", and a key with no such array shows an empty list. This activity never checks for that case. Every entry is visible and every entry opens the next screen, whether or not there is anything to show.

That is the gap to close. Whether a category has questions depends only on the resource table, and the resource table is available right here. The activity can ask Resources.getIdentifier for "question_" plus the key, with type "array" and the app's package name. A result of 0 means no such array exists. A non-zero id whose getStringArray is empty means the array exists but has no questions. In both cases the entry leads to an empty list and should be hidden. I treat the arrays as string arrays because the next screen probably reads them as question texts. The prefix "question_" comes from the comment's own example, and it has to match what HelpQuestionsActivity builds. I keep it in one named constant with a comment saying so.

Hiding an entry needs a loop over all entries, which the switch cannot give. So I move the id-to-key mapping into a static SparseArray<String> filled in a static block. SparseArray is the platform's int-keyed map, and it avoids boxing the ids. With this table, onClick becomes a single lookup: get the key for view.getId(), and if there is one, open it. An id that is not in the table returns null and opens nothing. That matches the old default branch, and I keep the comment saying so. The R.id values are already used as case constants, so reading them in a static initializer is safe.

I also considered keeping the switch and adding a separate list of ids for the visibility pass. That would leave two places that must agree on the same seven pairs, which is exactly what makes the current shape awkward. Another option is to drop the injected fields and find the views by id. But the fields carry the click binding through the ViewInject annotation, and other code may rely on them. They stay as they are. The visibility pass uses findViewById with the ids from the table. That is the plain Activity method, and it returns the same views afinal already injected.

The visibility pass runs from initViews right after FinalActivity.initInjectedView(this). At that point the layout is set, which the existing comment already requires. Each entry whose key fails the check gets View.GONE, so the menu collapses around it instead of leaving a blank row. A null from findViewById is skipped rather than dereferenced, which protects against a layout variant that lacks one of the ids. The check reads resources once per entry at creation. That cost is trivial next to inflating the layout.

openQuestions keeps its signature and intent extras but checks the key first. A hidden entry cannot be tapped, so in practice this only fires if something calls openQuestions with a key whose array is missing or empty. In that case a Toast with "暂无相关问题" is shown and nothing is started. The wording matches the Chinese strings the screen already uses, such as "帮助中心". This is the only text the user can newly see. The javadoc on openQuestions currently says a key with no array shows an empty list. That becomes false, so I rewrite it to describe the notice. The file header says each key "needs" a matching array, so I rewrite it to say that entries without one are hidden.

Suppose the layout's "packet" entry has no question_packet array. Today the tv_packet row is visible, and tapping it calls openQuestions("packet"), which starts HelpQuestionsActivity and shows an empty list. With the new lines, getIdentifier("question_packet", "array", package) returns 0, hasQuestions returns false, and the row is GONE when the menu opens. Now take "income_extra" with a question_income_extra array holding some entries. Both today and afterwards, the row is visible and a tap starts HelpQuestionsActivity with EXTRA_QUESTION_TYPE set to "income_extra". Nothing changes for categories that have content.

There are edge cases. A category whose array exists but is declared empty is now hidden, where before it opened an empty list. That is the intended effect. If every category lacked questions, the menu would show only the top bar. That is an honest reflection of the data, and it does not warrant a separate empty-state view here. Hidden state is decided once at creation, and resource contents cannot change while the app runs, so there is nothing to refresh in onResume.

Callers outside this class only open it with openActivity(HelpActivity.class) and pass no extras. Nothing they rely on changes. The public surface stays as it is: the class, its onClick, initViews and initData. The keys sent to HelpQuestionsActivity are the same seven strings as before, so that screen probably needs no change. It is still worth checking that it really uses the "question_" prefix, because the constant here must agree with it.

Two imports are needed: android.util.SparseArray for the table and android.widget.Toast for the notice. Both are platform classes. Everything else the new code calls, namely getResources, getIdentifier, getStringArray, getPackageName and findViewById, is on Activity or Resources.

A test should pin down four things. First, each of the seven ids maps to the same key the old switch sent, including "income_extra" for tv_income_extra. Second, an id outside the table opens nothing. Third, an entry whose array is missing or empty ends up GONE while the others stay VISIBLE. Fourth, calling openQuestions with a key that has no questions starts no activity. A Robolectric-style test with a resource set lacking one array would cover the visibility and the no-start behaviour together.

@@ -1,16 +1,19 @@
 /*
  * Shows the help center menu of seven category entries and opens the question list for whichever
  * entry is tapped. Each tap sends a fixed category key to HelpQuestionsActivity under
- * EXTRA_QUESTION_TYPE. That activity turns the key into a resource name, so each key here needs a
- * matching question array. Views and click handlers are bound by afinal's ViewInject annotations,
- * which is why initViews runs only after setContentView.
+ * EXTRA_QUESTION_TYPE. That activity turns the key into a resource name, so an entry whose key has
+ * no non-empty question array is hidden rather than leading to an empty list. Views and click
+ * handlers are bound by afinal's ViewInject annotations, which is why initViews runs only after
+ * setContentView.
  */
 package com.cyrebex.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrebex.www.R;
 
@@ -36,6 +39,27 @@
     @ViewInject(id = R.id.tv_other, click = "onClick")
     private TextView otherText;
 
+    /**
+     * Must match the prefix HelpQuestionsActivity puts before the category key to name its array.
+     */
+    private static final String QUESTION_ARRAY_PREFIX = "question_";
+
+    /**
+     * Category key of every menu entry, keyed by view id. Each key is the suffix of a question
+     * array resource, e.g. "income_extra" selects "question_income_extra".
+     */
+    private static final SparseArray<String> ENTRY_TYPES = new SparseArray<String>();
+
+    static {
+        ENTRY_TYPES.put(R.id.tv_guide, "guide");
+        ENTRY_TYPES.put(R.id.tv_safe, "safe");
+        ENTRY_TYPES.put(R.id.tv_income, "income");
+        ENTRY_TYPES.put(R.id.tv_transfer, "transfer");
+        ENTRY_TYPES.put(R.id.tv_income_extra, "income_extra");
+        ENTRY_TYPES.put(R.id.tv_packet, "packet");
+        ENTRY_TYPES.put(R.id.tv_other, "other");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,7 @@
         // Binds every annotated field and routes its click to onClick; the layout must already be
         // set, or the lookups find no views.
         FinalActivity.initInjectedView(this);
+        hideEmptyEntries();
 
         topBar.setTopBarCenterText("帮助中心");
         topBar.setLeftImageIsShow(true);
@@ -59,41 +84,46 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here falls to default and opens nothing.
-        switch (view.getId()) {
-            case R.id.tv_guide:
-                openQuestions("guide");
-                break;
-            case R.id.tv_safe:
-                openQuestions("safe");
-                break;
-            case R.id.tv_income:
-                openQuestions("income");
-                break;
-            case R.id.tv_transfer:
-                openQuestions("transfer");
-                break;
-            case R.id.tv_income_extra:
-                openQuestions("income_extra");
-                break;
-            case R.id.tv_packet:
-                openQuestions("packet");
-                break;
-            case R.id.tv_other:
-                openQuestions("other");
-                break;
-            default:
-                break;
+        // A view id with no entry in ENTRY_TYPES opens nothing.
+        String type = ENTRY_TYPES.get(view.getId());
+        if (type != null) {
+            openQuestions(type);
         }
     }
 
     /**
      * The key is later used as a resource-name suffix, e.g. "income_extra" selects the array
-     * "question_income_extra"; a key with no such array shows an empty list.
+     * "question_income_extra"; a key with no such array, or an empty one, shows a short notice
+     * instead of opening an empty list.
      */
     private void openQuestions(String type) {
+        if (!hasQuestions(type)) {
+            Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HelpQuestionsActivity.class);
         intent.putExtra(HelpQuestionsActivity.EXTRA_QUESTION_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Hides every menu entry whose category has no questions, so no entry leads to an empty list.
+     */
+    private void hideEmptyEntries() {
+        for (int i = 0; i < ENTRY_TYPES.size(); i++) {
+            View entry = findViewById(ENTRY_TYPES.keyAt(i));
+            if (entry != null && !hasQuestions(ENTRY_TYPES.valueAt(i))) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the question array for the key exists and holds at least one question.
+     */
+    private boolean hasQuestions(String type) {
+        int arrayId = getResources().getIdentifier(QUESTION_ARRAY_PREFIX + type, "array",
+                getPackageName());
+        return arrayId != 0 && getResources().getStringArray(arrayId).length > 0;
+    }
 }
